The pin toggle on a viewer window is forgotten every time a viewer window is opened again. Each new window always starts unpinned, even though its size, position and maximized or minimized state come back from the stored preferences. Users who keep a viewer pinned to the main window have to pin it again after every restart or reopen.

The pin state should be stored with the rest of the window preferences and restored when the window is opened. The toggle should show the restored state, and a window with no stored state should start unpinned as it does today.

Today the pin toggle only acts at run time. The listener that `initializeControls` attaches to `tbPinUnpin.selectedProperty()` swaps the style class and calls `rebuildWindow(pinned)`. That method builds a fresh stage and, when pinned, gives it the main stage as owner. Nothing records the resulting state. `savePreference` writes `isMaximized`, `isMinimized`, `width`, `height`, `x` and `y`, and `restorePreference` reads the same six values. The pin state is not among them.

`initializeControls` also adds the "unpinned" style class unconditionally, and the first stage comes from `createWindow("")` with no owner. So after `createAndShow`, the window is unpinned whatever the user chose last time.

The cause is structural as well as a missing key. The owner of a JavaFX stage can only be set before the stage is first shown. `rebuildWindow`'s javadoc already says this, and it is why pinning replaces the stage rather than modifying it. So restoring the pin state is not just a matter of calling a setter in `restorePreference`. The owner has to be decided when the first stage is built, before `show()` ever runs.

One option is to keep everything in `restorePreference`: read the stored flag and, if it is true, select the toggle so the existing listener runs `rebuildWindow(true)`. That fits poorly. `rebuildWindow` calls `newWindow.show()` unconditionally. During `initialize` the window is not showing yet and the viewer is not set, so this would show an empty stage before `setViewer` and `show` run. It would also close the first stage right after creating it. The listener is detached before `close()`, so `release` would not fire, but it is still wasted churn. I would rather not add an "is showing" branch to `rebuildWindow` just to support start-up.

My approach is to read the stored pin state before the first stage exists and build that stage with the right owner from the start. I add a `pinned` field to the container. `initializeWindow` reads it with `getPreferredBoolean("isPinned", false)` before calling `createWindow`. `createWindow` gains a `boolean pinned` parameter and calls `initOwner(App.getInstance().getMainStage())` when it is true. That moves the owner logic out of `rebuildWindow`, so the first stage and every rebuilt stage get their owner in one place. `createWindow` is private and its only callers are `initializeWindow` and `rebuildWindow`, so changing its signature affects no other file.

The toggle has to reflect the restored state without triggering a rebuild. In `initializeControls` I call `setSelected(pinned)` and add the matching style class, "pinned" or "unpinned", before the selection listener is attached. Since the listener does not exist yet, selecting the button fires nothing. The window keeps the owner it got from `createWindow`, and the button and stage agree from the start. The lambda parameter in the listener is also named `pinned`. A lambda parameter may shadow a field, so it still compiles and still means the new selection value.

`rebuildWindow` now passes its argument to `createWindow` and, after swapping in the new stage, stores it in `this.pinned`. The field then always describes the stage that is current, and `savePreference` writes it with `putPreferredBoolean("isPinned", pinned)` next to the other keys. `savePreference` runs from the close request handler, from `onStareProjectPrepareToSave` and from `release`, so every path that already stores geometry also stores the pin state.

The new key is an addition. The six existing keys keep their names, types and meaning, so preferences saved by earlier runs still restore exactly as before. They simply lack `isPinned`, which falls back to false.

I also update the comments that would otherwise mislead. The `initialize` javadoc describes an ordering, and it now needs two more parts: the pin state is read inside `initializeWindow` because the owner cannot be set later, and the toggle is synced before its listener exists. The `createWindow` javadoc now mentions that it sets the owner. The `rebuildWindow` javadoc notes that the new state is remembered for saving. `restorePreference` gets a short comment explaining why it does not touch the pin state, so nobody later moves it there and runs into the owner restriction.

Here is a concrete example. Suppose a user pins a viewer, then closes it. The close request calls `savePreference`. Today that stores width, height, x, y and the two flags, and nothing about pinning. On the next `createAndShow`, the stage is created with no owner and the button carries "unpinned". With the new lines, `savePreference` also stores `isPinned` = true. On reopen, `initializeWindow` reads true, `createWindow("", true)` sets the main stage as owner, and the button is selected with the "pinned" class. A fresh install, or a preference set from before this feature, has no `isPinned`. The default of false gives exactly today's behaviour: no owner and "unpinned".

Several edge cases need care. Restored minimized or maximized state is applied in `restorePreference` after the owner is set, and an owned stage can still be iconified or maximized, so those keys behave as before. `App.getInstance().getMainStage()` is now consulted at creation time as well as on toggle. Viewer containers are opened from the running UI, so the main stage probably exists by then. `initOwner(null)` is accepted by JavaFX anyway, which would just yield an unowned stage. `release` sets `window` to null but leaves `pinned` alone. That is harmless, because the container is finished at that point and `savePreference` has already run first.

The preference keys are presumably scoped by the `UIPreference` implementation. I use the same call style the file already uses and do not change that scoping. Pin state is therefore stored and restored under the same scope as width and height, whatever that is.

A test should check three things. Toggling the pin and then saving writes `isPinned` matching the toggle. A container initialized with `isPinned` stored as true has an owned stage and a selected button with the "pinned" style class, and initialization does not build a second stage. With no stored value, the stage is unowned and the button unselected with "unpinned", as today. Unpinning a pinned window and saving again should store false.

@@ -52,6 +52,12 @@
     private ViewerContainerContent root;
 
     private Viewer viewer;
+
+    /**
+     * Whether the current stage is owned by the main stage. It is read from the preferences before
+     * the first stage is built and stored back together with the window geometry.
+     */
+    private boolean pinned;
 
     /**
      * A single listener instance that is moved from the old stage to each new one.
@@ -89,10 +95,13 @@
     }
 
     /**
-     * Order matters: the showing listener must exist before createWindow attaches it, the scene
-     * must exist before initializeView sets it, and preferences are restored only once the window
-     * exists. When called from createAndShow, the viewer is still null here, so the title is empty
-     * and nothing is embedded.
+     * Order matters: the showing listener must exist before createWindow attaches it, the stored
+     * pin state is read while the first stage is built because a stage's owner can only be set
+     * before it is shown, the scene must exist before initializeView sets it, the pin button is
+     * synced to the restored state before its listener is attached so that restoring it does not
+     * rebuild the window, and preferences are restored only once the window exists. When called
+     * from createAndShow, the viewer is still null here, so the title is empty and nothing is
+     * embedded.
      */
     protected void initialize() {
         initializeShowingProperty();
@@ -111,22 +120,26 @@
     }
 
     private void initializeWindow() {
-        window = createWindow("");
+        pinned = getPreferredBoolean("isPinned", false);
+        window = createWindow("", pinned);
         window.setMinWidth(100);
         window.setMinHeight(100);
     }
 
     /**
      * Every stage built here saves preferences on a close request and reports showing changes to
-     * the shared listener.
-     */
-    private Stage createWindow(String title) {
+     * the shared listener. A pinned stage is owned by the main stage; an unpinned one has no owner.
+     */
+    private Stage createWindow(String title, boolean pinned) {
         Stage window = new Stage();
         window.setTitle(title);
         window.initModality(Modality.NONE);
         window.setResizable(true);
         //TODO transparent by default?
         window.initStyle(StageStyle.DECORATED);
+        if (pinned) {
+            window.initOwner(App.getInstance().getMainStage());
+        }
         window.setOnCloseRequest(event -> savePreference());
         window.showingProperty().addListener(windowShowing);
         return window;
@@ -148,7 +161,10 @@
 
     private void initializeControls() {
         //pin unpin button
-        root.tbPinUnpin.getStyleClass().add("unpinned");
+        // The restored state is applied before the listener exists, so it does not rebuild the
+        // window that was already created with the matching owner.
+        root.tbPinUnpin.setSelected(pinned);
+        root.tbPinUnpin.getStyleClass().add(pinned ? "pinned" : "unpinned");
         root.tbPinUnpin.selectedProperty().addListener((ob, o, pinned) -> {
             setButtonStyle(pinned);
             rebuildWindow(pinned);
@@ -168,7 +184,8 @@
 
     /**
      * JavaFX only lets a stage's owner be set before it is first shown, so pinning replaces the
-     * stage instead of changing it. Unpinning builds a stage with no owner.
+     * stage instead of changing it. Unpinning builds a stage with no owner. The new state is
+     * remembered so that it is stored with the other window preferences.
      */
     private void rebuildWindow(boolean pinned) {
         Stage currentWindow = window;
@@ -177,10 +194,7 @@
         double width = currentWindow.getWidth();
         double height = currentWindow.getHeight();
 
-        Stage newWindow = createWindow(currentWindow.getTitle());
-        if (pinned) {
-            newWindow.initOwner(App.getInstance().getMainStage());
-        }
+        Stage newWindow = createWindow(currentWindow.getTitle(), pinned);
         newWindow.setX(x);
         newWindow.setY(y);
         newWindow.setWidth(width);
@@ -193,6 +207,7 @@
         currentWindow.showingProperty().removeListener(windowShowing);
         currentWindow.close();
         window = newWindow;
+        this.pinned = pinned;
     }
 
     private void initializeView() {
@@ -307,6 +322,7 @@
         // While minimized, the position is stored as 0 instead of the current coordinates.
         putPreferredDouble("x", window.isIconified() ? 0 : window.getX());
         putPreferredDouble("y", window.isIconified() ? 0 : window.getY());
+        putPreferredBoolean("isPinned", pinned);
 
         if (viewer != null) viewer.savePreference();
     }
@@ -322,6 +338,8 @@
 
         window.setIconified(getPreferredBoolean("isMinimized", false));
         window.setMaximized(getPreferredBoolean("isMaximized", false));
+        // The pin state is not applied here: a stage's owner cannot change once it has been shown,
+        // so it is read in initializeWindow when the first stage is built.
 
         if (viewer != null) viewer.restorePreference();
     }
